The shared test helper for tapping a view calls performClick on whatever it finds, even if the view is hidden, sits inside a hidden parent, or is disabled. A test can therefore pass by pressing a button that no user could reach, and that hides real faults in the screens. The consent step has the same gap: it ticks its two boxes by setting them, not by tapping them, so any click handling on the boxes never runs. A tap in the tests should fail whenever a user could not make it, and the consent step should tick its boxes the way a user does.

`click` looks the view up by id, fails only when it is missing, and then calls `performClick`. `performClick` runs the view's click listener whatever the view's state is. Android's touch handling is what refuses taps on disabled or invisible views, and `performClick` skips that handling entirely. So a test can press a GONE button, a button inside a collapsed layout, or a disabled button, and the listener still fires. The test then goes on as if the user had reached that control. For a helper whose whole job is to act like the user, that is a false positive.

`confirmTerms` has a related weakness. It calls `setChecked(true)` on `kvkkCB` and `usingCB`. That fires checked-change listeners but never the boxes' click listeners, and it works even on a box the user cannot see or tap. Then it clicks `goRL`. If the consent screen enables or shows `goRL` from a click on a box, the test never exercises that path. Because `click` also ignores state, the final tap goes through either way.

I want `click` to keep its current failure for a missing view and add two more. It should fail when the view is not shown, checked with `isShown()`, which requires the view and every ancestor to be VISIBLE and attached. It should also fail when the view itself is disabled. Only when both checks pass does it call `performClick`.

I do not want to simulate a full touch event through MotionEvents. That is heavier, depends on layout sizes under Robolectric, and brings no gain for these tests. The two state checks capture what actually stops a user. The messages name the view by its resource entry name, as the existing "no view" message does. I pull that lookup into a small private helper so the three messages stay the same shape.

For the boxes, I tick each one by routing it through `click`. `CompoundButton.performClick` toggles the box and then runs the click listener, so both kinds of listener fire, and the new visibility and enabled checks apply to the boxes as well. Because a click toggles, a box that is already ticked must not be clicked, or it would become unticked. The tick helper therefore clicks only when the box is missing or unchecked. A missing box still fails through `click`'s "no view" error. Afterwards the helper asserts the box really is checked, so a listener that resets the box shows up as a failure and not as a silent pass.

An example: suppose `goRL` is GONE because the screen waits for something. Today `click(confirm, R.id.goRL)` runs its listener, the consent step continues, and `confirmTerms` returns true. With the new lines, the same call throws an AssertionError whose message reads "view goRL is not on screen". Another example: `kvkkCB` starts unchecked and enabled. Today it ends checked without its click listener running. With the new lines, it is tapped once, ends checked, and its click listener has run.

There are edge cases to think about. `isShown()` is false for an activity that was created but never made visible. `confirmTerms` builds its activity with `setup()`, which makes it visible, and the other tests probably start their screens the same way, but anyone who clicks in a merely created activity will now get a failure. That is intended, since a user could not tap there either. A disabled parent does not block a child's clicks on Android, so I check only the view's own enabled flag. `confirmTerms` keeps its signature and its return value, and `click` keeps its signature, so every existing caller still compiles.

The change also sharpens checks in every test that clicks, so a test should pin it down. Clicking a view after setting it GONE, or inside a parent set GONE, should throw. Clicking a disabled view should throw. Clicking a visible, enabled view should still run its listener. On the consent step, a pre-ticked box should stay ticked, and both boxes should be ticked before `goRL` is pressed.

@@ -96,15 +96,32 @@
     public static boolean confirmTerms(Intent step) {
         if (step.getComponent() == null || !step.getComponent().getClassName().equals(TermConfirmDialogActivity.class.getName())) return false;
         TermConfirmDialogActivity confirm = Robolectric.buildActivity(TermConfirmDialogActivity.class, step).setup().get();
-        ((CheckBox) confirm.findViewById(R.id.kvkkCB)).setChecked(true);
-        ((CheckBox) confirm.findViewById(R.id.usingCB)).setChecked(true);
+        tick(confirm, R.id.kvkkCB);
+        tick(confirm, R.id.usingCB);
         click(confirm, R.id.goRL);
         return true;
     }
 
+    /**
+     * Taps the view as the user would. Fails when it is missing, not on screen (itself or a parent not visible) or
+     * disabled, since the user could not reach it then while performClick alone would still run its listener.
+     */
     public static void click(Activity a, int id) {
         View v = a.findViewById(id);
-        if (v == null) throw new AssertionError("no view " + a.getResources().getResourceEntryName(id));
+        if (v == null) throw new AssertionError("no view " + name(a, id));
+        if (!v.isShown()) throw new AssertionError("view " + name(a, id) + " is not on screen");
+        if (!v.isEnabled()) throw new AssertionError("view " + name(a, id) + " is disabled");
         v.performClick();
     }
+
+    /** Ticks a box by tapping it, so its click listeners run as for the user; a box already ticked stays ticked. */
+    private static void tick(Activity a, int id) {
+        CheckBox box = (CheckBox) a.findViewById(id);
+        if (box == null || !box.isChecked()) click(a, id);
+        if (!((CheckBox) a.findViewById(id)).isChecked()) throw new AssertionError("box " + name(a, id) + " did not tick");
+    }
+
+    private static String name(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
 }
